Captured stills are listed in the order their captures finish, not in the order they occur in the video. Someone who scrubs back to pick up an earlier frame gets it after the later ones, and a stacked image then shows the story out of sequence. The only remedy is to delete and capture again. Please keep captures ordered by their place on the timeline, earliest first, wherever the list is used. Several captures at the same position should stay in the order they were added. Deleting a still must keep removing the right file and picture.

A successful capture ends in a runnable posted to messageHandler, which calls savedPaths.add and screenshots.add. Both put the new item at the end, so the lists record when a capture arrived and nothing about where in the video it came from. The position is read from editorHost inside the getSnapshot call, converted to seconds and then dropped. Once the bitmap exists, nothing in these lists can say which frame is earlier.

That matters most for the stacked image. spliceAndSave takes an ArrayList of bitmaps and stacks them vertically, probably following the list from its start. People scrub back and forth while looking for frames, so arrival order and story order easily differ. The capture work also goes through ThreadPoolUtils.executeEx, so if that pool runs more than one task at a time, even two quick captures in forward order could arrive swapped.

I want the lists themselves to be in timeline order rather than sorting when something is displayed or saved. The add message gives savedPaths to the adapter, and onDelete removes by index from savedPaths and screenshots. If I sorted only for the stacked image, the strip would show one order and the picture another. If I sorted only for the adapter, the index coming back from a delete would point at the wrong entry. Inserting at the right place keeps one order for everything that reads the lists.

To do that I need the position kept beside each capture, so I add a third list, capturePositions, matched by index with the other two. A small holder class for path, bitmap and position would be tidier on its own, but savedPaths and screenshots are public fields with their own types, and other code may use them. A parallel list follows the arrangement already here and leaves those types alone.

The position has to be read once. If I left the read inside getSnapshot and made a second call for the ordering, playback or a scrub could move between the two, and the frame would be filed under a time it does not show. A local variable taken just before the snapshot serves both the render and the insertion, and the conversion with msToSeconds stays as it is.

insertCapture starts at the end of capturePositions and steps back while the entry before the index is strictly greater than the new position. Take captures at 4000, 1000 and 2500 ms, finishing in that order. Today the lists hold them as 4000, 1000, 2500. With the insertion, 4000 goes to index 0; 1000 steps past 4000 and also lands at 0; 2500 steps past 4000, stops at 1000 and lands at 1. The result is 1000, 2500, 4000. A forward-only session at 1000, 2500, 4000 never steps back, so it ends up exactly as it does now.

The strict comparison settles ties. If a second capture at 1000 is added to 1000, 2500, 4000, it steps past 4000 and 2500, then stops because 1000 is not greater than 1000, and goes to index 1, after the first one. I do not drop such repeats: the request is about order, and someone may have changed something between the two captures.

Every place that shrinks the lists must treat the third one the same way. onDelete receives an int, so capturePositions.remove(position) picks the overload that removes by index, not the one that removes a matching value; with a list of Integer that is worth stating in the comment. The clear message and recycle both empty the path and bitmap lists, so they must empty the positions too. Otherwise a later insertion could compute an index beyond the end of an empty savedPaths and throw.

The insertion stays inside the posted runnable, so the lists are still changed on the handler's queue and before the add message that follows. Two limits remain. The strip refreshes one message after the insertion, so a delete tapped in that tiny gap could carry an index from before a middle insertion; the two are queued back to back, and I accept that. Also, since savedPaths and screenshots are public, code elsewhere that adds to or removes from them directly would leave capturePositions out of step, and that still has to be checked.

A test should feed insertCapture, probably by way of the capture path, with 4000, 1000 and 2500 and check that paths and bitmaps come out in ascending order and still belong together. It should cover a repeated position, and a delete at index 1 followed by another capture, which shows whether the positions were trimmed with the rest. A last case should send the clear message and then capture again, expecting a single entry and no exception. The comments that speak of appending and of both lists need rewording too.

@@ -4,9 +4,9 @@
  * stacked into one tall image. The host activity supplies both the scene list (as SceneProvider)
  * and playback (as VideoEditorView); onAttach stores both, and initView then wires timeline
  * scrolling, pinch zoom, the trim callbacks and the two buttons to them. A capture is handed to
- * ThreadPoolUtils.executeEx, and its result goes back through messageHandler, which appends to
- * savedPaths and screenshots together and refreshes the strip. recycle deletes the captured temp
- * files and detaches the listeners.
+ * ThreadPoolUtils.executeEx, and its result goes back through messageHandler, which inserts it
+ * into savedPaths and screenshots together, ordered by its position on the timeline, and
+ * refreshes the strip. recycle deletes the captured temp files and detaches the listeners.
  */
 package net.dalrivio.publik.fragment;
 
@@ -70,11 +70,17 @@
      */
     public int duration;
     /**
-     * Temp-file paths of the captures, matched by index with the bitmaps in screenshots; both
-     * lists are appended in one posted runnable and trimmed at the same index on delete.
+     * Temp-file paths of the captures, matched by index with the bitmaps in screenshots and the
+     * times in capturePositions; all three are filled in one posted runnable, earliest frame
+     * first, and trimmed at the same index on delete.
      */
     public ArrayList<String> savedPaths = new ArrayList();
     public ArrayList<Bitmap> screenshots = new ArrayList();
+    /**
+     * Timeline position in ms of each capture, in ascending order; insertCapture uses it to find
+     * the place of a new capture.
+     */
+    private final ArrayList<Integer> capturePositions = new ArrayList();
     public LinearLayout timelineContainer;
     public TimeHorizontalScrollView timelineScroll;
     public ThumbNailLineGrop thumbnailLine;
@@ -168,7 +174,7 @@
     public Handler messageHandler = new Handler() {
         // On an add message the adapter is given the full path list, and the splice button shows
         // once a capture exists but is enabled only from two captures on: one path leaves it
-        // visible and disabled, three enable it. The clear message empties both lists and then
+        // visible and disabled, three enable it. The clear message empties all lists and then
         // calls the host's onSure.
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -185,6 +191,7 @@
             } else if (msg.what == getClearMessage()) {
                 screenshots.clear();
                 savedPaths.clear();
+                capturePositions.clear();
                 editorHost.onSure();
             }
 
@@ -241,18 +248,18 @@
         VirtualVideo renderer = new VirtualVideo();
         renderer.addScene(this.sceneProvider.getSceneList().get(0).copy());
         Bitmap frameCache = Bitmap.createBitmap(this.editorHost.getEditor().getVideoWidth(), this.editorHost.getEditor().getVideoHeight(), Bitmap.Config.ARGB_8888);
+        // Read once, so the frame that is rendered and the place it gets in the lists always
+        // belong to the same moment, even if playback moves on meanwhile.
+        int position = this.editorHost.getCurrentPosition();
         // getSnapshot reports success as a boolean; when it is false no file is written and the
         // lists stay as they are.
-        if (renderer.getSnapshot(this.hostContext, MediaUtils.msToSeconds(this.editorHost.getCurrentPosition()), frameCache, true)) {
+        if (renderer.getSnapshot(this.hostContext, MediaUtils.msToSeconds(position), frameCache, true)) {
             String filePath = newSavePath();
             try {
                 BitmapUtils.saveBitmapToFile(frameCache, 100, filePath);
                 // The list update is posted before the add message is sent, so on the handler's
                 // queue it runs first and handleMessage already sees the new path.
-                this.messageHandler.post(() -> {
-                    savedPaths.add(filePath);
-                    screenshots.add(frameCache);
-                });
+                this.messageHandler.post(() -> insertCapture(filePath, frameCache, position));
                 // Dropping any pending add message first means quick captures in a row refresh the
                 // strip once per queued message rather than piling up.
                 this.messageHandler.removeMessages(getAddMessage());
@@ -261,6 +268,22 @@
 
             }
         }
+    }
+
+    /**
+     * Puts a capture at its place on the timeline in all three lists: with captures at 1000 and
+     * 4000, one at 2500 goes to index 1. A capture at a position that is already present goes
+     * after the ones taken there before. Runs on the handler's thread only.
+     */
+    private void insertCapture(String filePath, Bitmap frame, int position) {
+        // Searched from the end, because most captures are made while moving forward.
+        int index = this.capturePositions.size();
+        while (index > 0 && this.capturePositions.get(index - 1) > position) {
+            index--;
+        }
+        this.capturePositions.add(index, position);
+        this.savedPaths.add(index, filePath);
+        this.screenshots.add(index, frame);
     }
 
     // Stacks the screenshots vertically into one image and saves it to the gallery.
@@ -455,13 +478,15 @@
         // The strip's images are loaded with a Glide request manager bound to the host context.
         this.screenshotAdapter = new VideoScreenshotAdapter(com.bumptech.glide.Glide.with(this.hostContext));
         this.screenshotList.setAdapter(this.screenshotAdapter);
-        // Removes the same index from both lists so paths and bitmaps stay matched, then reuses
-        // the add message to refresh the strip and the splice button state.
+        // Removes the same index from all lists so paths, bitmaps and timeline positions stay
+        // matched, then reuses the add message to refresh the strip and the splice button state.
+        // The int argument makes capturePositions.remove drop an index, not a matching value.
         this.screenshotAdapter.setOnDeleteListener(new VideoScreenshotAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
                 savedPaths.remove(position);
                 screenshots.remove(position);
+                capturePositions.remove(position);
                 messageHandler.removeMessages(VideoCaptureFragment.getAddMessage());
                 messageHandler.sendEmptyMessage(VideoCaptureFragment.getAddMessage());
             }
@@ -544,6 +569,7 @@
         BitmapCache.getInstance().clearCache();
         this.savedPaths.clear();
         this.screenshots.clear();
+        this.capturePositions.clear();
     }
 
     /**
